The string constructor of CX takes a composite identifier apart with a hand-kept counter and a branch per position, so it takes careful reading to see which component ends up in which field. Printing the identifier also spells out the same null check and HD rendering twice, once for the authority and once for the facility. Please simplify both directions so the mapping between component positions and fields is plain and the HD handling is not repeated. Behaviour must not change: missing components stay null, empty ones stay empty strings, extra ones are ignored, and the printed text is identical.

The constructor splits the value on the component separator and then walks the pieces with an enhanced for loop. Because that kind of loop has no index, it keeps a separate `i`, increments it at the bottom, and switches on it to pick the field. Six cases, each with its own break, plus a default that does nothing, express what is really a fixed table: position 0 is the number, 1 the check digit, 2 the scheme, 3 the authority, 4 the type code, 5 the facility.

The loop gains nothing here, since no two positions share any work beyond an assignment. Its cost is that the position and the field sit on separate lines, and a forgotten break or a misplaced increment would quietly shift data into the wrong field. The loop does give one thing implicitly: a position that the split did not produce is never visited, so its field stays null. That is the behaviour I have to make explicit if the loop goes.

So I want six direct assignments, each reading its position through a small helper, `componentAt`, that returns null when the index is beyond the array. Repeating a length check in front of every assignment would also work, but it would trade one kind of noise for another. Padding the array to six entries with `Arrays.copyOf` is another option; it would give nulls for the missing slots too, but it hides the missing-versus-empty rule inside a library call, whereas a named helper with a short comment states it.

The two HD components need one more step. Today `new HD(string)` only runs when the position exists, so an absent authority leaves the field null. If I passed the helper's null straight to the HD constructor, the field would hold an object instead, assuming that constructor accepts null, and that is an observable difference. A second helper, `parseHD`, therefore returns null for null and constructs an HD otherwise. An empty string still goes to the constructor, exactly as it does now.

Take "123^^^AUTH&1.2&ISO^MR". The split gives five pieces: "123", "", "", "AUTH&1.2&ISO" and "MR". Under the present switch, cases 0 to 4 run and the facility is never touched. With direct reads, the same five pieces go to the same five fields, and index 5 is not less than 5, so `componentAt` gives null and the facility is null as before. With plain "123" the array has one entry, so the number is "123" and everything else is null both ways.

The less ordinary inputs hold as well. A value made only of separators, such as "^^^", splits to an empty array, so the loop body never runs today; every bounds check fails in the new form and all six fields are null. An empty string splits to a single empty piece, so the number becomes "" either way. A seventh piece falls into the default case now and would simply never be read. The fields have no earlier value worth preserving inside a constructor, so assigning null explicitly is the same as leaving them alone.

On the printing side, the expression tests the authority for null and renders it with the subcomponent separator, then does the same for the facility, all inline in one long concatenation. I would pull that into `formatHD`, which returns null for null so that `nonNull` keeps its present role of turning it into printable text. The order of the components and separators stays as it is, and the loop that strips trailing separators needs no attention. An identifier with number "871159" and type code "DL" still builds "871159^^^^DL^" before trimming and "871159^^^^DL" after it.

All three helpers can be private, so callers see no new surface. A test should pin the constructor with a full six-component value, a short one, one with empty middle components, one made only of separators and one with a seventh piece, checking null against "" in each. Because the authority and facility getters probably create an object on demand, checking that an absent one is null is best done through equality with a CX built by the empty constructor. A couple of printed forms, with and without a facility, would cover the other direction.

@@ -56,33 +56,25 @@
             // The separator is escaped because split takes a regular expression and '^' is a regex
             // anchor.
             String[] values = value.split("\\" + COMPONENT_SEP);
-            int i = 0;
-            for (String string : values) {
-                switch (i) {
-                case 0:
-                    this.number = string;
-                    break;
-                case 1:
-                    this.checkDigit = string;
-                    break;
-                case 2:
-                    this.checkDigitScheme = string;
-                    break;
-                case 3:
-                    this.assigningAuthority = new HD(string);
-                    break;
-                case 4:
-                    this.identifierTypeCode = string;
-                    break;
-                case 5:
-                    this.assigningFacility = new HD(string);
-                    break;
-                default:
-                    break;
-                }
-                i++;
-            }
-        }
+            this.number = componentAt(values, 0);
+            this.checkDigit = componentAt(values, 1);
+            this.checkDigitScheme = componentAt(values, 2);
+            this.assigningAuthority = parseHD(componentAt(values, 3));
+            this.identifierTypeCode = componentAt(values, 4);
+            this.assigningFacility = parseHD(componentAt(values, 5));
+        }
+    }
+
+    /**
+     * Returns null when the value had fewer components, which keeps a missing component apart from
+     * an empty one.
+     */
+    private static String componentAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    private static HD parseHD(String component) {
+        return component == null ? null : new HD(component);
     }
 
     public String getNumber() {
@@ -174,9 +166,8 @@
         // builds "871159^^^^DL^" before trimming.
         String returnValue = nonNull(this.number) + COMPONENT_SEP + nonNull(this.checkDigit) + COMPONENT_SEP
                 + nonNull(this.checkDigitScheme) + COMPONENT_SEP
-                + nonNull(this.assigningAuthority == null ? null : this.assigningAuthority.toString(SUBCOMPONENT_SEP))
-                + COMPONENT_SEP + nonNull(this.identifierTypeCode) + COMPONENT_SEP
-                + nonNull(this.assigningFacility == null ? null : this.assigningFacility.toString(SUBCOMPONENT_SEP));
+                + nonNull(formatHD(this.assigningAuthority)) + COMPONENT_SEP + nonNull(this.identifierTypeCode)
+                + COMPONENT_SEP + nonNull(formatHD(this.assigningFacility));
         // Strips trailing separators one at a time, turning "871159^^^^DL^" into "871159^^^^DL".
         // An object with every field empty prints as "". Reparsing the result gives "" rather than
         // null for empty inner components, so the reparsed object need not equal the original.
@@ -184,6 +175,10 @@
             returnValue = returnValue.substring(0, returnValue.length() - COMPONENT_SEP.length());
         }
         return returnValue;
+    }
+
+    private String formatHD(HD hd) {
+        return hd == null ? null : hd.toString(SUBCOMPONENT_SEP);
     }
 
     @Override
